The forgot-password screen loses its place whenever it is recreated, for example after a rotation or when the system kills the process in the background. A user who has already had the code accepted is thrown back to the code step and has to verify again. The 60-second lock on the "get code" button is cancelled and not resumed, so another SMS can be requested at once. The screen should come back at the step the user was on. The code button should stay locked only for the part of the minute that is left.

The screen keeps its whole flow state in two places: the int field isup, which says whether we are in the code step (1) or the password step (2), and the running TimeCount, which keeps the code button unclickable and shows the remaining seconds. Neither is saved anywhere. The field texts survive recreation because the framework stores EditText contents itself, but isup starts again at 1 and the row visibilities probably fall back to whatever the layout declares.

The countdown is worse off. onDestroy calls timeCount.cancel(), which is correct for a screen that is really leaving. When the activity is only being recreated, though, the new instance builds a fresh timer in initView and never starts it. The button label and clickability are not part of any saved state, so the user gets a free "获取验证码" button right after a code was sent. Each tap on it with a valid phone number is a real SMS request through getDayuCode.

Take an example. A code is sent at elapsed time T, and the user rotates the phone at T + 15000 ms. Today the new screen shows an enabled code button. The lock that paces code requests is simply gone for the remaining 45 seconds. In a second case the user has already passed CodeLogin, is in step 2 and has typed "123456" into both password fields, and the activity is recreated. Today isup is 1 again and the code row is visible. isVerification checks the phone and code fields, and the user has to go through checkCode once more before they can finish.

What I want is for the activity to write the step and the countdown's end into the instance state and to read both back. Android already gives me onSaveInstanceState and onRestoreInstanceState. The second puts the EditText texts back in its super call, so after that call every input holds its old value, the text watcher has already fired, and the views are bound. That ordering matters. I do not want to restore in onCreate, because initView and the timer construction are probably driven from the base class around setContentView, and I would rather act at a point where everything is certainly set up.

For the countdown I store an absolute deadline, codeDeadline, taken from SystemClock.elapsedRealtime() plus the lock length. I do not store the remaining milliseconds at save time, because the gap between saving and restoring is exactly the time I need to subtract. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or erase the lock. Saved instance state does not outlive a reboot, so the boot-relative clock is safe. On restore the time left is the deadline minus the current elapsed time. If the deadline was 0, or the time left is not positive, the button stays free and codeDeadline is reset to 0. Otherwise a new timer runs for what is left. I also cap that at the full lock length, so a nonsensical saved value can never lock the button longer than a normal request would.

Starting a countdown now happens in two places: after a successful code request, and on restore with a shorter duration. A CountDownTimer's duration is fixed at construction, so I need a new TimeCount each time. One small helper cancels the old timer, builds a new one for the given milliseconds, records codeDeadline and starts it. That keeps the deadline and the timer from ever disagreeing. The cancel also prevents two timers from writing labels to the same button. The timer built in initView stays, so onDestroy's unconditional cancel still has something to cancel. The helper guards against a null timer only because restore timing relative to initView is not something I want to bet on. The sixty seconds become a named constant, used both by initView and by the success callback, so the restore cap cannot drift from the real lock length.

The deadline has to go back to 0 when the lock ends naturally, or a save after expiry would still carry an old deadline. Restore would then see a non-positive time left and do the right thing anyway, but a stale value is misleading. So onFinish clears codeDeadline before its isFinishing early return. The TimeCount comment says both callbacks return early when finishing, and I reword it so it stays true.

Switching steps is currently written out twice: once in the CodeLogin success lambda and once in onBackPressed. Restore needs both directions too, and a third and fourth copy of four visibility lines plus a label would invite drift. I pull them into showCodeStep and showPasswordStep. Each sets isup, sets the three visibilities and the button label, and calls isVerification. The existing comment about why isVerification must run after a switch moves along with it. CodeLogin and onBackPressed then call these. Their observable behaviour stays the same: the same visibilities, the same labels "完成" and "下一步", the same re-check. The isup field comment names CodeLogin and onBackPressed as the only writers, so I update it. I also extend the file's header comment with the new saved-state behaviour.

Restoring step 2 without calling checkCode again is deliberate. isup only ever becomes 2 inside the success callback of checkCode, so a saved 2 means the server accepted the code for the phone that is still in the phone field. forgetPassword reads that same field, and its text is restored. Any saved value other than 2 falls back to showCodeStep. That also makes restore explicit about visibilities instead of trusting the layout defaults.

On restore, the call order in onRestoreInstanceState is super first and then the step switch. super puts the texts back, and the watcher runs isVerification while isup is still 1, which may briefly judge the step-1 fields. The following showPasswordStep or showCodeStep calls isVerification again for the right step, so the final button state is correct either way.

Some edge cases follow from this. If the screen is restored in step 2 while the countdown still runs, the timer keeps ticking on the hidden code button. When the user presses back into step 1, the button is correctly still locked. If the code request succeeds while a restored countdown is running, it cannot, because the button is unclickable during ticks. If the lock expired while the screen was in the background, the button simply reads as the layout defines it. onDestroy still cancels whatever timer is current, so the old instance stops touching its views, and the new instance owns the new timer.

With the change, the first example gives codeDeadline = T + 60000. At T + 15000 the time left is 45000 ms, so a TimeCount(45000, 1000) starts and the label resumes at about 44 or 45 seconds, counting to the same end time as before. In the second example the saved step is 2, showPasswordStep runs, both password fields hold "123456", and isVerification enables the "完成" button at once.

A test should pin these cases down. Saving in step 2 and restoring gives isup == 2 with the password row visible and the code row gone. Saving with a deadline in the future gives a locked code button on the recreated screen. Saving with a deadline already passed gives a clickable button and codeDeadline == 0. Step 1 restores to the code row. Back from a restored step 2 still returns to step 1.

@@ -5,12 +5,15 @@
  * shared text watcher, the submit click handler and the back key all read it, so each acts on the
  * current step only. isVerification keeps the submit button enabled only while the current step's
  * fields are acceptable. A TimeCount countdown locks the code button after a code is sent, and
- * onDestroy cancels it.
+ * onDestroy cancels it. The step and the end time of the countdown are saved with the instance
+ * state, so a screen recreated after a rotation or a process restart comes back at the same step
+ * and keeps the code button locked only for the part of the minute that is left.
  */
 package selrenix.cn.com.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,11 +40,25 @@
 
 public class ForgetPassActivity extends BaseActivity {
 
+    /** Keys under which the current step and the countdown's end time survive recreation. */
+    private static final String STATE_STEP = "forget_pass_step";
+    private static final String STATE_CODE_DEADLINE = "forget_pass_code_deadline";
+
+    /** How long the code button stays locked after a code is sent, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
     /**
      * Sixty-second countdown built in initView; it is started only after the server accepts a code
-     * request.
+     * request. startCodeCountdown replaces it with a fresh timer each time a lock begins, which
+     * lets a restored screen run one for just the time that is left.
      */
     TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the code
+     * button is free. It is saved with the instance state so the lock can be resumed.
+     */
+    long codeDeadline = 0;
 
     @BindView(R.id.te_phone)
     TextView tePhone;
@@ -67,7 +84,8 @@
     Button btSubmit;
     /**
      * Current step: 1 while the phone and code row are shown, 2 once the server has accepted the
-     * code; CodeLogin sets it to 2 and onBackPressed resets it to 1.
+     * code; showPasswordStep sets it to 2 after CodeLogin succeeds and showCodeStep resets it to 1
+     * from onBackPressed. Both also run when saved state is restored.
      */
     int isup = 1;
 
@@ -89,9 +107,9 @@
     @Override
     protected void initView() {
         setPageTitleText("忘记密码");
-        // 60000 ms total with 1000 ms ticks, so the button label counts down in whole seconds for
-        // about a minute before onFinish restores it.
-        timeCount = new TimeCount(60000, 1000);
+        // CODE_LOCK_MILLIS (60000 ms) total with 1000 ms ticks, so the button label counts down in
+        // whole seconds for about a minute before onFinish restores it.
+        timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
         // The submit button starts disabled and greyed until isVerification finds the step's
         // fields acceptable.
         btSubmit.setTextColor(getResources().getColor(R.color.color_c8c8c8));
@@ -187,7 +205,9 @@
                                 .compose(RetrofitHandler.handleResponseT())
                                 .compose(RetrofitHandler.ioTransformer)
                                 .subscribe(selrenixBean -> {
-                                    timeCount.start();
+                                    // Records the deadline together with starting the timer, so
+                                    // a recreated screen can resume the same lock.
+                                    startCodeCountdown(CODE_LOCK_MILLIS);
                                 }, throwable -> {
                                     toast(throwable.getMessage());
                                 });
@@ -222,15 +242,7 @@
                         .compose(RetrofitHandler.handleResponseT())
                         .compose(RetrofitHandler.ioTransformer)
                         .subscribe(selrenixBean -> {
-                            isup = 2;
-                            llPhonePass.setVisibility(View.VISIBLE);
-                            teShuoming.setVisibility(View.VISIBLE);
-                            llPhoneCord.setVisibility(View.GONE);
-                            btSubmit.setText("完成");
-                            // Switching steps does not fire the text watcher, so without this call
-                            // the button would stay enabled from step 1 even though the password
-                            // fields are empty.
-                            isVerification();
+                            showPasswordStep();
                         }, throwable -> {
                             toast(throwable.getMessage());
                         });
@@ -281,12 +293,87 @@
         if (isup == 1) {
             finish();
         } else if (isup == 2) {
-            isup = 1;
-            llPhonePass.setVisibility(View.GONE);
-            teShuoming.setVisibility(View.GONE);
-            llPhoneCord.setVisibility(View.VISIBLE);
-            btSubmit.setText("下一步");
-            isVerification();
+            showCodeStep();
+        }
+    }
+
+    /**
+     * Shows the phone and code row again and hides the password row and the note. Used by the
+     * back key in step 2 and when a step-1 screen is restored.
+     */
+    private void showCodeStep() {
+        isup = 1;
+        llPhonePass.setVisibility(View.GONE);
+        teShuoming.setVisibility(View.GONE);
+        llPhoneCord.setVisibility(View.VISIBLE);
+        btSubmit.setText("下一步");
+        // The step-1 fields may have changed since they were last checked, so the button state is
+        // worked out again for this step.
+        isVerification();
+    }
+
+    /**
+     * Hides the code row and shows the password row and the note. Used once the server has
+     * accepted the code and when a step-2 screen is restored.
+     */
+    private void showPasswordStep() {
+        isup = 2;
+        llPhonePass.setVisibility(View.VISIBLE);
+        teShuoming.setVisibility(View.VISIBLE);
+        llPhoneCord.setVisibility(View.GONE);
+        btSubmit.setText("完成");
+        // Switching steps does not fire the text watcher, so without this call
+        // the button would stay enabled from step 1 even though the password
+        // fields are empty.
+        isVerification();
+    }
+
+    /**
+     * Locks the code button for the given time. Any running countdown is cancelled first so two
+     * timers never write to the button at once, and codeDeadline records when the lock ends on
+     * the elapsed-time clock, which changes to the wall clock do not move.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Saves the step and the countdown's end time next to the field texts the framework already
+     * keeps, so the screen can be rebuilt where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, isup);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after the framework has put back the field texts. A saved step of 2 means the server
+     * had already accepted the code, so the password row is shown again without a new check; any
+     * other value falls back to step 1. The countdown resumes only for the time still left, never
+     * longer than a full lock, and a lock that ran out while the screen was gone leaves the
+     * button free.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            showPasswordStep();
+        } else {
+            showCodeStep();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            startCodeCountdown(Math.min(left, CODE_LOCK_MILLIS));
+        } else {
+            codeDeadline = 0;
         }
     }
 
@@ -302,8 +389,8 @@
 
     /**
      * Each tick disables the code button and shows the remaining seconds; finish re-enables it
-     * with its original label and colour. Both callbacks return early once the activity is
-     * finishing.
+     * with its original label and colour. Both callbacks leave the button alone once the activity
+     * is finishing, but onFinish clears codeDeadline first so no expired lock is saved.
      */
     class TimeCount extends CountDownTimer {
 
@@ -313,6 +400,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             if (ForgetPassActivity.this.isFinishing() || ForgetPassActivity.this == null) {
                 return;
             }
